The action-mode bar pays attention to margins only on its close item, and there only to the left and right ones. A custom view or title block that carries margins gets none, so it sits flush against its neighbours, and top and bottom margins do nothing on any child. Hidden children are also counted inconsistently: a gone close item still uses up width, and a gone child can still set the bar's height. Every child's margins should be respected on all four sides, in both layout directions, and gone children should take no room. Views whose layout params have no margins must keep working.

The bar hands out its width in onMeasure and places the children in onLayout, and the two only agree if they account for the same space. Today the agreement is partial. The close item has its left and right margins subtracted while measuring and applied, mirrored for right-to-left, while placing. The menu, the title block and the custom view are measured against the whole free width and placed directly at the cursor. Nothing reads a top or bottom margin for any child.

That is awkward because the class itself promises more. Both generateDefaultLayoutParams and generateLayoutParams produce MarginLayoutParams, so a custom view inflated with this bar as its parent keeps the margins its layout declares. They are stored on the view and then silently dropped.

The numbers already used in the onMeasure comment make a good example. A width of 400 with 16 of padding on each side leaves 368, a 48-wide close item with margins of 8 leaves 304, and a 100-wide menu leaves 204. Now take a custom view with MATCH_PARENT width and 12 of margin on each side. The present lines measure it at exactly 204 and hand it to positionChild at 80, so it fills everything up to the menu. With the new accounting it is measured at exactly 180 and handed over at 92, which leaves 12 free on either side.

Hidden children are the second half of the same disagreement. onLayout skips a close item that is GONE, but onMeasure only checks it for null, measures it and takes its width and margins away. In the example, with no menu, a match-parent custom view next to a gone close item gets 304 instead of 368, and the missing 64 shows up as empty space at the end. If I extend margins to every child without settling this, hidden views start reserving margins as well, so I treat both as one question: which children take space, and how much.

The height loop has the same flaw. It takes the largest measured height among all children, gone or not. With 8 of padding top and bottom, a visible child of 40 and a gone one last measured at 56 give 72 today, and they should give 56. The loop also has to add vertical margins, otherwise a bar without a fixed height has no room for them. A child of 40 with a top margin of 12 and a bottom margin of 4 needs 72 with that padding, where it gets 56 at present.

I considered forcing every child onto MarginLayoutParams by overriding the checks that run when a view is added, so that a plain cast would always be safe. I decide against it. It swaps out a params object that a caller may still hold and change, and it does not help when someone calls setLayoutParams on the custom view later, in which case a cast throws where today's code works. Reading margins through an instanceof test, with zero as the answer for anything else, covers both cases and leaves the caller's object alone.

The other option is to repeat the close item's arithmetic for each of the other children. That means the mirroring logic in four places and the clamping in several more, which is how two passes can drift apart. I prefer one small routine that measures a child inside what its margins leave and returns the remaining width, and one that places a child and returns the position past its far margin. The close item, the menu and the squeezed title then share the first, and all four children share the second.

Sharing the measuring routine also fixes an edge in the close item's own arithmetic. The present lines clamp the remaining width at zero and subtract the margins afterwards, so the result can go negative. A close item 360 wide in the 368 available leaves 8, and taking off 16 gives -8, which then goes into the menu's measure spec as a size. In the new form the margins come off first and are clamped: the item is offered at most 352, and the remainder cannot fall below zero. An ordinary 48-wide close item still leaves 304, so the worked example in the comment stays correct.

The optional title needs its own handling, because it is measured at its natural width and then judged. Its margins have to count in that judgement. With 204 left, a title of 196 with 8 of margin on each side is shown today, since 196 fits. Its true need is 212, so with margins respected it must be hidden, or it would run into the menu. A title without margins gets the same verdict as before. This branch must keep measuring a title that is already GONE, since that measurement is what can bring it back once there is room.

In the other title branch a gone block can simply be skipped. That branch never sets visibility today, and I keep it that way; whether an earlier hidden title should reappear is a separate question. The custom view keeps its rules on exact and at-most sizes, including a fixed width such as 120 taking the smaller of 120 and what remains. The only difference is that what remains is now counted after its margins, for width and for height alike.

For placement, the vertical margins go in by moving the top down by the top margin and shrinking the height passed to positionChild by both. That method is defined outside this code, and it probably centres the child in the height it is given; in that case the child ends up centred between its margins. In the example with 12 above and 4 below, a 72-high bar gives 56 inside the padding, and the child receives a 40-high slot starting at 20. I should still check that reading of positionChild, although a top-aligned version would land in the same place here.

Direction deserves care, because the menu runs from the opposite edge. The existing close item code picks the right margin first in right-to-left and the left margin first otherwise. The general rule is that a child running leftwards from the cursor meets its right margin first. The menu already passes the inverted flag, so it gets the correct side without any special case. The plain params it receives in initForActionMode are probably still in place when it is measured, so its margins are normally zero.

There is a visible effect to accept. A custom view that has carried margins without effect will shift and shrink once they count, and a bar that sizes itself may grow for vertical margins or shrink when a tall child is gone. That is the purpose of the work, and children without margins that are not gone keep their sizes and positions as long as the space is not overrun. INVISIBLE children still take their space, because only GONE is excluded. Several comments also have to follow: the one on the default params speaks of a cast for the close view alone, and the one on the bar height mentions only the tallest child and padding.

Tests should pin the custom view's measured width of 180 in the 400-wide example, and its left edge in both directions with unequal left and right margins, so that a swapped pair is caught. I also want the 196-wide optional title hidden with margins and shown without them, the 72 and 56 bar heights, and a gone close item leaving the full 368. A last case gives the custom view a bare ViewGroup.LayoutParams and checks that it measures at the full free width without throwing, since that is the compatibility promise most easily broken later.

@@ -5,7 +5,8 @@
  * close item layout. initForActionMode attaches the close item and builds a fresh
  * ActionMenuPresenter for the mode's menu. setTitle, setSubtitle and setCustomView swap the middle
  * content, and reset detaches every child but keeps the title and close views for reuse. onMeasure
- * hands out the free width in that order, and onLayout places the children to match.
+ * hands out the free width in that order, and onLayout places the children to match. Both respect
+ * the margins of every child, and a child that is GONE takes no room.
  */
 package o;
 
@@ -39,8 +40,8 @@
      */
     public View closeView;
     /**
-     * When true, onMeasure hides the title block if its natural width does not fit in the space
-     * left.
+     * When true, onMeasure hides the title block if its natural width and margins do not fit in
+     * the space left.
      */
     public boolean titleOptional;
     public CharSequence title;
@@ -213,15 +214,72 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Margin params are required because onMeasure and onLayout cast the close view's params
-        // to MarginLayoutParams; inflating it with this as parent goes through
-        // generateLayoutParams below.
+        // Margin params let a child carry margins, which onMeasure and onLayout respect; a view
+        // inflated with this as parent gets them from generateLayoutParams below.
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * A missing or GONE child takes no room in the bar, and neither do its margins.
+     */
+    private static boolean takesSpace(View child) {
+        return child != null && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Left plus right margin, or 0 when the child's params carry no margins. A custom view may
+     * come with any kind of params, so they are checked rather than cast blindly.
+     */
+    private static int horizontalMargins(View child) {
+        if (!(child.getLayoutParams() instanceof MarginLayoutParams)) return 0;
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        if (!(child.getLayoutParams() instanceof MarginLayoutParams)) return 0;
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    private static int itemHeightSpec(View child, int height) {
+        return MeasureSpec.makeMeasureSpec(
+                Math.max(0, height - verticalMargins(child)), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures a child within what its margins leave of the free width and height. Returns the
+     * width still free after the child and its margins, never below 0.
+     */
+    private static int measureItem(View child, int freeWidth, int height) {
+        int maxWidth = Math.max(0, freeWidth - horizontalMargins(child));
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                itemHeightSpec(child, height));
+        return Math.max(0, maxWidth - child.getMeasuredWidth());
+    }
+
+    /**
+     * Places a child next to x, inside its margins, and returns the x just past its far margin.
+     * With reverse set the child runs leftwards from x, so its right margin comes first.
+     */
+    private int placeItem(View child, int x, int y, int height, boolean reverse) {
+        int nearMargin = 0;
+        int farMargin = 0;
+        int topMargin = 0;
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            nearMargin = reverse ? lp.rightMargin : lp.leftMargin;
+            farMargin = reverse ? lp.leftMargin : lp.rightMargin;
+            topMargin = lp.topMargin;
+        }
+        x = reverse ? x - nearMargin : x + nearMargin;
+        x += positionChild(child, x, y + topMargin, height - verticalMargins(child), reverse);
+        return reverse ? x - farMargin : x + farMargin;
     }
 
     @Override
@@ -247,25 +305,14 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int horizontalPadding = contentWidth - getPaddingLeft() - getPaddingRight();
         int height = maxHeight - verticalPadding;
-        int itemHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        View view;
         // Worked example: a width of 400 with 16 of padding on each side leaves 368; a 48-wide
         // close item with margins of 8 on each side leaves 368-48-16=304; a 100-wide menu then
         // leaves 204.
-        if ((view = closeView) != null) {
-            view.measure(MeasureSpec.makeMeasureSpec(horizontalPadding, MeasureSpec.AT_MOST),
-                    itemHeightSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) closeView.getLayoutParams();
-            horizontalPadding = Math.max(0, horizontalPadding - closeView.getMeasuredWidth());
-            horizontalPadding -= lp.leftMargin + lp.rightMargin;
-        }
+        if (takesSpace(closeView))
+            horizontalPadding = measureItem(closeView, horizontalPadding, height);
         // The menu takes width only while it is attached to this bar.
-        if ((view = menuView) != null && menuView.getParent() == this) {
-            view.measure(MeasureSpec.makeMeasureSpec(horizontalPadding, MeasureSpec.AT_MOST),
-                    itemHeightSpec);
-            horizontalPadding =
-                    Math.max(0, horizontalPadding - menuView.getMeasuredWidth());
-        }
+        if (takesSpace(menuView) && menuView.getParent() == this)
+            horizontalPadding = measureItem(menuView, horizontalPadding, height);
         if (titleLayout != null && customView == null) {
             // With the example's 204 left, a title 250 wide at its natural size is hidden and uses
             // no width, while one 180 wide stays visible and leaves 24.
@@ -273,23 +320,24 @@
                 // Measure the title at its natural width and hide it when it does not fit.
                 int titleWidthSpec = MeasureSpec.makeMeasureSpec(
                         0, MeasureSpec.UNSPECIFIED);
-                titleLayout.measure(titleWidthSpec, itemHeightSpec);
-                int titleWidth = titleLayout.getMeasuredWidth();
+                titleLayout.measure(titleWidthSpec, itemHeightSpec(titleLayout, height));
+                // The margins count towards the fit, or the title could run into the menu.
+                int titleWidth = titleLayout.getMeasuredWidth()
+                        + horizontalMargins(titleLayout);
                 boolean visible = titleWidth <= horizontalPadding;
                 if (visible) horizontalPadding -= titleWidth;
                 titleLayout.setVisibility(visible ? VISIBLE : GONE);
-            } else {
+            } else if (takesSpace(titleLayout)) {
                 // Otherwise the title is squeezed into the remaining width, and the width it takes
                 // is subtracted.
-                titleLayout.measure(
-                        MeasureSpec.makeMeasureSpec(
-                                horizontalPadding, MeasureSpec.AT_MOST), itemHeightSpec);
-                horizontalPadding = Math.max(
-                        0, horizontalPadding - titleLayout.getMeasuredWidth());
+                horizontalPadding = measureItem(titleLayout, horizontalPadding, height);
             }
         }
-        if (customView != null) {
+        if (takesSpace(customView)) {
             ViewGroup.LayoutParams lp = customView.getLayoutParams();
+            // The margins come off first; the remaining width and height below are what they leave.
+            int freeWidth = Math.max(0, horizontalPadding - horizontalMargins(customView));
+            int freeHeight = Math.max(0, height - verticalMargins(customView));
             // Any width other than WRAP_CONTENT is measured exactly: MATCH_PARENT takes all
             // remaining width and 120 takes min(120, remaining), while WRAP_CONTENT gets the
             // remaining width as an upper bound. Height follows the same rule against the padded
@@ -297,22 +345,26 @@
             int customWidthSpecMode = lp.width != LayoutParams.WRAP_CONTENT ?
                     MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
             int customWidth = lp.width >= 0 ?
-                    Math.min(lp.width, horizontalPadding) : horizontalPadding;
+                    Math.min(lp.width, freeWidth) : freeWidth;
             int customHeightSpecMode = lp.height != LayoutParams.WRAP_CONTENT ?
                     MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
             int customHeight =
-                    lp.height >= 0 ? Math.min(lp.height, height) : height;
+                    lp.height >= 0 ? Math.min(lp.height, freeHeight) : freeHeight;
             customView.measure(
                     MeasureSpec.makeMeasureSpec(customWidth, customWidthSpecMode),
                     MeasureSpec.makeMeasureSpec(customHeight, customHeightSpecMode));
         }
-        // Without a fixed height, the bar is as tall as its tallest child plus vertical padding;
-        // children of 40 and 56 with 8 of padding top and bottom give 72.
+        // Without a fixed height, the bar is as tall as its tallest child that is not GONE, with
+        // that child's margins, plus vertical padding; children of 40 and 56 without margins and
+        // with 8 of padding top and bottom give 72.
         if (contentHeight <= 0) {
             int measuredHeight = 0;
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                int paddedViewHeight = getChildAt(i).getMeasuredHeight() + verticalPadding;
+                View child = getChildAt(i);
+                if (!takesSpace(child)) continue;
+                int paddedViewHeight = child.getMeasuredHeight() + verticalMargins(child)
+                        + verticalPadding;
                 if (paddedViewHeight > measuredHeight)
                     measuredHeight = paddedViewHeight;
             }
@@ -327,29 +379,17 @@
                 isLayoutRtl ? r - l - getPaddingRight() : getPaddingLeft();
         int startY = getPaddingTop();
         int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
-        View view;
-        if ((view = closeView) != null && view.getVisibility() != GONE) {
-            MarginLayoutParams lp = (MarginLayoutParams) closeView.getLayoutParams();
-            // Margins are mirrored in RTL so the start margin always sits on the leading side.
-            int startMargin = isLayoutRtl ? lp.rightMargin : lp.leftMargin;
-            int endMargin = isLayoutRtl ? lp.leftMargin : lp.rightMargin;
-            int x = isLayoutRtl ?
-                    startX - startMargin : startX + startMargin;
-            // The value positionChild returns moves the cursor past the close item, and the end
-            // margin is applied after it.
-            x += positionChild(closeView, x, startY, contentHeight, isLayoutRtl);
-            startX = isLayoutRtl ? x - endMargin : x + endMargin;
-        }
+        if (takesSpace(closeView))
+            startX = placeItem(closeView, startX, startY, contentHeight, isLayoutRtl);
         // The title is skipped when a custom view is set or when onMeasure has hidden it.
-        if (titleLayout != null && customView == null
-                && titleLayout.getVisibility() != GONE)
-            startX += positionChild(titleLayout, startX, startY, contentHeight, isLayoutRtl);
-        if (customView != null)
-            positionChild(customView, startX, startY, contentHeight, isLayoutRtl);
+        if (customView == null && takesSpace(titleLayout))
+            startX = placeItem(titleLayout, startX, startY, contentHeight, isLayoutRtl);
+        if (takesSpace(customView))
+            placeItem(customView, startX, startY, contentHeight, isLayoutRtl);
         // The menu is laid out from the opposite edge.
         startX = isLayoutRtl ? getPaddingLeft() : r - l - getPaddingRight();
-        if (menuView != null)
-            positionChild(menuView, startX, startY, contentHeight, !isLayoutRtl);
+        if (takesSpace(menuView))
+            placeItem(menuView, startX, startY, contentHeight, !isLayoutRtl);
     }
 
     public void setTitleOptional(boolean titleOptional) {
